A TextView cannot show a left and a right icon through our binding attributes. `setLeftDrawable` and `setRightDrawable` each wipe every other side, so only the last one applied survives. A tint is also lost whenever its icon is applied after it. Let both icons sit on one view, each with its own tint. Setting one side must leave the others alone, and zero must clear only that side. A layout that binds an icon and its tint must always show the current icon in the current tint, or untinted when the tint is null. Code that moves an icon across must now clear the old side itself.

`setLeftDrawable` calls `setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)`, and `setRightDrawable` does the same with the resource in the third position. A zero in that method means "no drawable here", so each adapter also erases the three sides it was not asked about. The comment in `setLeftDrawable` says this openly. For a view with one icon it is harmless, but it makes two icons impossible.

Take an icon A for the left and an icon B for the right, written in the left, top, right, bottom order of `compoundDrawables`. Today `setLeftDrawable(A)` gives A, null, null, null, and `setRightDrawable(B)` then gives null, null, B, null. With the adapters run the other way round, A survives and B is gone. The result I want is A, null, B, null in either order.

The tint has a related weakness. `setLeftDrawableTint` reads `compoundDrawables[0]` and tints whatever is there at that moment. If the slot is still empty, the safe calls do nothing and the colour is forgotten. If a red tint is applied to A and `setLeftDrawable` then brings in a new icon C, C appears in its own colours. A layout should not depend on the order in which data binding runs two separate adapters, and with two icons per view there are twice as many chances to get it wrong.

For the first problem I want each setter to replace one slot and put the rest back. The direct route would be to load the drawable myself and pass four `Drawable` objects, but then I would be choosing a loader. Support-library text views may resolve resource ids in their own way, so I prefer to keep loading through the resource overload that is already used. A private helper, `replaceCompoundDrawable`, takes a copy of the current sides, loads the new resource through the left slot, stores the result at the requested index and sets all four sides again.

The last step uses `setCompoundDrawables` rather than the intrinsic-bounds variant. The new drawable already has its intrinsic bounds from being loaded, and the others keep whatever bounds they had. An icon that was given a custom size elsewhere is therefore not resized because its neighbour changed. The restored objects are the same instances, so a tint already applied to them stays as well.

Zero needs no special case. Loading zero leaves the left slot null, and that null is stored at the requested index. From A, null, B, null, calling `setRightDrawable(0)` gives A, null, null, null, whereas the present code would clear A too.

For the tint I considered remembering the colour on the view and reapplying it whenever the drawable changes. That needs a tag id and hidden state that nobody looking at a layout would expect. Data binding already offers something simpler: an adapter that takes two attributes and runs when either value changes. I add one for each side, covering the drawable attribute and its tint attribute, and it calls the two existing functions in a fixed order. The attribute names stay the same, so layouts need no rewriting. Both attributes are required, which is the annotation's default, so a layout that binds only the tint still reaches the single-attribute adapter and does not pass a zero drawable that would clear its icon.

With the paired adapter, binding A with red and then switching to C gives C in red. If the tint later becomes null, the icon is loaded again and shown in its own colours, because `mutate` kept the earlier red out of the state shared with other users of the resource. Today a null tint leaves the old colour in place. The single tint functions keep that behaviour when called directly, so only layouts binding both attributes see the difference. The cost is that a tint-only update reloads the drawable, which is acceptable for small icons.

A single adapter covering all four attributes was the other candidate. It would have to accept missing values, and an absent drawable would then arrive as zero, which is also how a caller asks for an icon to be cleared. Two pairs avoid that ambiguity, and they only work together because each setter now respects the other side.

There is one compatibility point. Code that moves an icon from left to right by calling only `setRightDrawable` relies on the old clearing and will now show both icons, so it has to pass zero to the left first. Likewise, a top or bottom drawable set earlier now survives. Any call sites in Kotlin should be checked for this. Drawables declared as start or end are a separate matter: setting absolute sides probably still discards them when the layout direction is not yet resolved, and I am not trying to change that here.

Tests should set both sides in both orders and expect two drawables, then clear one with zero and expect the other to be the same instance with the same bounds. A top drawable should survive a change on either side. For the pairs, a test should replace the drawable under a fixed tint and then pass a null tint, expecting a tinted and an untinted icon respectively.

@@ -17,6 +17,23 @@
 import com.valbelio.itvplayer.ui.library.extensions.getColorCompat
 import com.valbelio.itvplayer.ui.library.font.FontType
 
+// Positions of the sides in the array returned by compoundDrawables.
+private const val LEFT_DRAWABLE_INDEX = 0
+private const val RIGHT_DRAWABLE_INDEX = 2
+
+/**
+ * Puts [drawable] on the side at [index] and keeps the other three sides, including their bounds
+ * and tints. Zero clears the side at [index].
+ */
+private fun TextView.replaceCompoundDrawable(index: Int, @DrawableRes drawable: Int) {
+    val drawables = compoundDrawables
+    // The view loads the resource and gives it its intrinsic bounds. This clears the other sides,
+    // so all four are set again below.
+    setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+    drawables[index] = compoundDrawables[LEFT_DRAWABLE_INDEX]
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
 @BindingAdapter("backgroundDrawable")
 fun backgroundDrawable(textView: TextView, @DrawableRes drawableResource: Int) {
     textView.setBackgroundResource(drawableResource)
@@ -35,33 +52,57 @@
     FontType.REGULAR, FontType.MEDIUM, null -> ResourcesCompat.getFont(context, R.font.itv_display_sans_regular)
 }
 
+/**
+ * Replaces only the left drawable, so it can be combined with [setRightDrawable]. Zero clears the
+ * left side.
+ */
 @BindingAdapter("setLeftDrawable")
 fun TextView.setLeftDrawable(@DrawableRes drawable: Int) {
-    // The zeros clear the other three sides, so this replaces any top, right or bottom drawable
-    // set earlier.
-    setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+    replaceCompoundDrawable(LEFT_DRAWABLE_INDEX, drawable)
 }
 
 @BindingAdapter("setLeftDrawableTint")
 fun TextView.setLeftDrawableTint(@ColorInt color: Int?) {
     color?.let {
-        // Index 0 is the left drawable. mutate keeps the tint from spreading to other users of the
-        // same drawable resource.
-        compoundDrawables[0]?.mutate()?.setTint(color)
+        // mutate keeps the tint from spreading to other users of the same drawable resource.
+        compoundDrawables[LEFT_DRAWABLE_INDEX]?.mutate()?.setTint(color)
     }
 }
 
+/**
+ * Used by layouts that bind both the left drawable and its tint. The tint is always applied after
+ * the drawable, so it is not lost when the drawable changes. A null tint shows the drawable in its
+ * own colours.
+ */
+@BindingAdapter("setLeftDrawable", "setLeftDrawableTint")
+fun TextView.setTintedLeftDrawable(@DrawableRes drawable: Int, @ColorInt color: Int?) {
+    setLeftDrawable(drawable)
+    setLeftDrawableTint(color)
+}
+
+/**
+ * Replaces only the right drawable, so it can be combined with [setLeftDrawable]. Zero clears the
+ * right side.
+ */
 @BindingAdapter("setRightDrawable")
 fun TextView.setRightDrawable(@DrawableRes drawable: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+    replaceCompoundDrawable(RIGHT_DRAWABLE_INDEX, drawable)
 }
 
 @BindingAdapter("setRightDrawableTint")
 fun TextView.setRightDrawableTint(@ColorInt color: Int?) {
     color?.let {
-        // Index 2 is the right drawable.
-        compoundDrawables[2]?.mutate()?.setTint(color)
+        compoundDrawables[RIGHT_DRAWABLE_INDEX]?.mutate()?.setTint(color)
     }
+}
+
+/**
+ * The right-hand counterpart of [setTintedLeftDrawable].
+ */
+@BindingAdapter("setRightDrawable", "setRightDrawableTint")
+fun TextView.setTintedRightDrawable(@DrawableRes drawable: Int, @ColorInt color: Int?) {
+    setRightDrawable(drawable)
+    setRightDrawableTint(color)
 }
 
 @BindingAdapter("fontType")
